The expert evaluation screen puts a response on screen in two separate steps. The rating bars are set at once. The list waits for a handler message that builds a brand-new adapter on every response. Scores are turned into stars in a way that drops half stars. A refused request, a failed request or an expert with no evaluations gives the user no sign at all.

The screen should apply a response in one step, with the list and bars updated together, and show fractional star values. It should also tell the user briefly when there is nothing to show or loading failed.

Today `initView` binds the layout manager, reads the arguments and calls `reqResult`. The success consumer in `reqResult` checks that `getResult() == 1`, then clears and refills `rbList`. It then posts message 1 to `mHandler` and sets the three rating rows straight away. The handler reacts to message 1 by constructing a new `SplDescEvaluateAdapter`, giving it `rbList` and attaching it to `brl_view`. So on every response the bars change in the callback and the list changes a message later, on a fresh adapter. The old adapter is simply dropped.

The indirection buys nothing. The consumer already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the handler is not needed to reach the UI thread. It also relies on the no-argument `Handler()` constructor, which silently takes the looper of whichever thread builds the fragment. The cleaner shape is to attach one adapter when the view is built and refresh it in place when data arrives.

I will create the adapter in `initView`, right after the layout manager is set, hand it `rbList`, and attach it. When a response comes in, a new `applyResponse` method refills `rbList` and calls `setList(rbList)` again. I repeat `setList` because I cannot rely on the adapter holding the same list reference: it probably does, but it could copy. After that comes `notifyDataSetChanged()`. That call is available because `brl_view.setAdapter` already accepts this adapter, so it is a `RecyclerView.Adapter`. The same method then sets the three rating rows. The list and bars now change in the same callback. `mHandler`, its `handleMessage`, the `Handler` and `Message` imports, and the `removeCallbacksAndMessages` line in `onDestroy` all go away. With nothing queued, disposing `reqDisposable` is all that stops a late callback.

An alternative the code suggests is to keep the handler but have it reuse one adapter. That still splits the list update from the bar update for no reason and keeps a second lifecycle object to clean up. I prefer removing it.

The three score blocks are copies of one another: hide the row when the score is 0, otherwise show it and set `score / 20`. The getters probably return whole numbers. If so, the division is integer division and the fraction is lost before `setRating` ever sees it. For example, a participation score of 90 currently gives 90 / 20 = 4, so four stars. A score of 50 gives 2. The comment says scores are out of 100 and ratings out of 5, so 90 should be 4.5 stars and 50 should be 2.5.

I will fold the three blocks into a `showScore(LinearLayout, SimpleRatingBar, float)` helper and divide by a float constant `SCORE_PER_STAR = 20f`. Passing the getter's value to a `float` parameter works whether it is an int, a long or a float, and boxed versions unbox and widen. It cannot be a double, because the present `setRating(... / 20)` would not compile then. With the new lines, 90 gives 4.5 and 50 gives 2.5. A score of 0 still hides its row exactly as before, and a score of 100 still gives 5.

Next is feedback. Any result other than 1 currently leaves the list and bars untouched and logs nothing. A thrown error is only logged. An expert whose `getExpertJudgJsons()` comes back empty gets an empty list with no explanation. In all three cases the user looks at a blank or stale screen and cannot tell why.

The layout has no empty-state view I can count on, so I will use a short `Toast`. It is platform API and needs only the `android.widget.Toast` import. A new `showMessage` helper wraps it and returns early when `getActivity()` is null, so a message arriving after the fragment has left its activity does nothing.

A refused result will log the result code together with the expert id and type, in the same style as the existing success log. It will then show "评价加载失败". The error consumer keeps its log line and shows the same text. When the refilled list is empty, `applyResponse` shows "暂无评价" but still sets the rating rows, because scores can exist without written evaluations.

On a refused or failed load, the list and bars still keep whatever they showed before. The comments in the consumers say exactly that, and the refused-result comment must now also mention the logging and the message.

A side effect of building the adapter in `initView` is worth noting. `rbList` is created once in `onCreate` and survives a view rebuild, for example when the fragment comes back from the back stack. A rebuilt view therefore shows the previous evaluations immediately, until the new request replaces them. Before, a rebuilt view showed an empty list until the handler ran. I consider this an improvement. It also depends on `initData` running before `initView`, which already holds because `onCreate` comes before `onCreateView`. The comment on `initData` should now say that `rbList` exists before the adapter is made, not only before a response.

Callers are unaffected. The other fragment only constructs this fragment with the no-argument constructor. The generated binding calls `target.click(v)`, and `click`, the bound fields and their ids stay as they are. `TAG`, the request call with `token`, `expertId` and `descType`, and the stored-token default are unchanged. The file header comment describes the handler and its messages, so it has to be rewritten to describe the single adapter and the messages shown to the user.

Exceptions thrown inside the success consumer end up in the error consumer under RxJava's lambda observer. A response with a missing list, for example, would surface as the generic load-failed message instead of silently doing nothing. That is acceptable, and the logged throwable still records the real cause.

A test should pin several things down. A participation score of 90 should set `srb1` to 4.5 with `ll_srb1` visible. A contribution score of 0 should leave `ll_srb2` gone. A result of 0 should leave a previously filled list intact and show the load-failed message. A result of 1 with an empty evaluation list should show "暂无评价" while the rating rows still follow their scores. After two successive responses, `brl_view` should still hold the same adapter instance, now showing the second response's items.

@@ -2,20 +2,19 @@
  * Shows one expert's list of evaluations under a title, plus up to three star ratings taken from
  * scores. onCreate creates the backing list. onCreateView inflates and binds the layout, then
  * initView reads the title, type and expert id from the arguments and starts the request with the
- * stored token. A successful response refills the list, posts message 1 to the handler, which
- * attaches a fresh adapter, and sets or hides each rating row. onDestroy cancels the request and
- * drops pending handler messages.
+ * stored token; initView also attaches the one adapter for the view. A successful response
+ * refills the list, refreshes that adapter and sets or hides each rating row in the same step,
+ * and an empty, refused or failed load shows a short message. onDestroy cancels the request.
  */
 package com.valvilia.counsellor.task.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +64,17 @@
     String token;
     View view;
     /**
-     * One list instance shared with every adapter created by the handler; each successful response
-     * clears it and refills it.
+     * Score points that make one star: scores are out of 100 and the bars show five stars.
+     * Kept as a float so that partial stars survive the division.
+     */
+    private static final float SCORE_PER_STAR = 20f;
+    /**
+     * The single list behind the adapter; each successful response clears it and refills it.
      */
     List<EvaluateBean.ResponseBean.ExpertJudgJsonsBean> rbList;
+    /**
+     * Created once per view in initView and refreshed in place by applyResponse.
+     */
     SplDescEvaluateAdapter splDescEvaluateAdapter;
     String titleName;//标题名
     int descType;
@@ -102,6 +108,10 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         brl_view.setLayoutManager(layoutManager2);
+        // The adapter is attached once, straight away, and only refreshed when data arrives.
+        splDescEvaluateAdapter = new SplDescEvaluateAdapter(getActivity());
+        splDescEvaluateAdapter.setList(rbList);
+        brl_view.setAdapter(splDescEvaluateAdapter);
         // Arguments must have been set on the fragment before it is shown, or getArguments()
         // returns null and these reads fail.
         titleName = getArguments().getString("titleName");
@@ -127,42 +137,23 @@
                     @Override
                     public void accept(@NonNull EvaluateBean jscomment) throws Exception {
                         // Only result 1 updates the screen. Any other value leaves the list and
-                        // the bars unchanged and logs nothing.
+                        // the bars unchanged, but is logged and reported to the user.
                         if (jscomment.getResult() == 1) {
-                            rbList.clear();
                             L.v(TAG, "请求体为：" + jscomment.getResponse().toString() + "专家id为：" + expertId + "type=" + descType);
-                            rbList.addAll(jscomment.getResponse().getExpertJudgJsons());
-                            // The adapter is built later by the handler, while the rating bars
-                            // below are set right away in this callback.
-                            mHandler.sendEmptyMessage(1);
-                            // scores are out of 100, ratings out of 5
-                            if (jscomment.getResponse().getParticipationScore() == 0) {
-                                ll_srb1.setVisibility(View.GONE);
-                            } else {
-                                ll_srb1.setVisibility(View.VISIBLE);
-                                srb1.setRating(jscomment.getResponse().getParticipationScore() / 20);
-                            }
-                            if (jscomment.getResponse().getContributionScore() == 0) {
-                                ll_srb2.setVisibility(View.GONE);
-                            } else {
-                                ll_srb2.setVisibility(View.VISIBLE);
-                                srb2.setRating(jscomment.getResponse().getContributionScore() / 20);
-                            }
-                            if (jscomment.getResponse().getRecognitionScore() == 0) {
-                                ll_srb3.setVisibility(View.GONE);
-                            } else {
-                                ll_srb3.setVisibility(View.VISIBLE);
-                                srb3.setRating(jscomment.getResponse().getRecognitionScore() / 20);
-                            }
+                            applyResponse(jscomment.getResponse());
+                        } else {
+                            L.v(TAG, "请求被拒绝，result=" + jscomment.getResult() + "专家id为：" + expertId + "type=" + descType);
+                            showMessage("评价加载失败");
                         }
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        // Failures are only logged; the title stays and the list and bars keep
-                        // whatever they showed before.
+                        // Failures are logged and reported to the user; the title stays and the
+                        // list and bars keep whatever they showed before.
                         L.v(TAG, "请求失败" + e);
+                        showMessage("评价加载失败");
                     }
 
                 });
@@ -180,36 +171,61 @@
 
     @Override
     public void onDestroy() {
-        // Disposing the request and clearing the handler's queue stops any later callback from
-        // touching views after the fragment is destroyed.
+        // Disposing the request stops any later callback from touching views after the fragment
+        // is destroyed; nothing else is queued.
         if (reqDisposable != null) {
             reqDisposable.dispose();
         }
-        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * The handler uses the looper of the thread that constructs the fragment, and message 1 is the
-     * only message it acts on.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // A new adapter is created for every message and given the shared rbList rather
-                // than a copy.
-                splDescEvaluateAdapter = new SplDescEvaluateAdapter(getActivity());
-                splDescEvaluateAdapter.setList(rbList);
-                brl_view.setAdapter(splDescEvaluateAdapter);
-            }
-        }
-    };
-
-
-    /**
-     * Runs from onCreate, before onCreateView starts the request, so rbList exists before any
-     * response arrives.
+     * Puts one successful response on screen in a single step: the list is refilled and the
+     * attached adapter refreshed, then each rating row is shown or hidden from its score.
+     */
+    private void applyResponse(EvaluateBean.ResponseBean response) {
+        rbList.clear();
+        rbList.addAll(response.getExpertJudgJsons());
+        // setList is given the same list again in case the adapter keeps its own reference or
+        // copy; notifyDataSetChanged then redraws the rows.
+        splDescEvaluateAdapter.setList(rbList);
+        splDescEvaluateAdapter.notifyDataSetChanged();
+        if (rbList.isEmpty()) {
+            showMessage("暂无评价");
+        }
+        showScore(ll_srb1, srb1, response.getParticipationScore());
+        showScore(ll_srb2, srb2, response.getContributionScore());
+        showScore(ll_srb3, srb3, response.getRecognitionScore());
+    }
+
+    /**
+     * A score of 0 hides its row; any other score is shown as stars, keeping fractions so that
+     * for example 90 becomes 4.5 stars rather than 4.
+     */
+    private void showScore(LinearLayout row, SimpleRatingBar bar, float score) {
+        if (score == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            bar.setRating(score / SCORE_PER_STAR);
+        }
+    }
+
+    /**
+     * Short feedback for an empty, refused or failed load. Does nothing once the fragment has
+     * left its activity.
+     */
+    private void showMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Runs from onCreate, before onCreateView builds the adapter and starts the request, so rbList
+     * exists before the adapter is given it and before any response arrives.
      */
     public void initData() {
         rbList = new ArrayList<>();
